onPerformSync in SyncAdapter handles the Wi-Fi check, the token fetch, a five-way switch over request types and two hand-built broadcasts, all in one body. The order of a sync pass is hard to follow, and the same constructor arguments and broadcast steps are written out again and again. Restructure it so the method reads as a short sequence of steps, with the details of each step kept apart and the repetition reduced. Behaviour must stay the same: the conditions for skipping, the order of jobs, the failure handling, the log texts and the broadcasts sent.

The job of onPerformSync is to decide whether a pass may run, obtain a token, run the requested jobs in order and tell listeners that it is over. That is a short story, but the body tells it at several levels at once. Preference lookups, token rules, object construction and Intent handling sit beside the control flow, so a reader has to filter out detail to see the sequence. The cause is simply that every step is spelled out where it happens.

The Wi-Fi decision is the first example. It needs a SharedPreferences variable that is used once, a userForced flag that is used once, and then a long condition that combines both with NetUtils.isWiFiConnected. All three exist only to answer one yes-or-no question. I want that question to have a name, so I put it in isBlockedByWifiPreference, which takes the extras and returns the boolean. The warning and the return stay in onPerformSync, because leaving the pass is a decision of the sequence itself.

The order inside that condition matters enough to keep. The preference is read first with its default of true, then the manual flag is considered, and the connection is asked only if the first two leave the matter open. Take an unset preference, no manual flag and no Wi-Fi: the present condition is true && true && true, so the pass aborts, and the new method returns true with the same result. With the manual flag set to true, the second operand is false in both forms and the connection state is never queried.

Since the preference object serves a single read, I chain the getBoolean call onto getDefaultSharedPreferences and drop the local variable. That leaves the SharedPreferences import without a use, so it goes too. I keep the userForced name, because a negated getBoolean on a platform constant inside the return expression would be harder to read than the named flag, and the comment about manual requests belongs next to it.

The token fetch carries a rule of its own: blockingGetAuthToken may give null, and null has to become an AuthenticatorException so that it counts as an auth failure. That rule is about obtaining a token, not about running jobs. Moving both the call and the null check into fetchAuthToken means the caller only ever holds a usable token. The method declares the three checked exceptions of the account manager call, namely OperationCanceledException, AuthenticatorException and IOException, and the message text for the missing token is unchanged.

The call to fetchAuthToken has to remain inside the existing try. The comment just above it says that what goes wrong there is recorded once below, and the null case relies on that. If I fetched the token before the try, an AuthenticatorException would no longer reach the handlers, and the method would not even compile, since an override of onPerformSync cannot add checked exceptions. So the position of the call stays exactly where the inline code is now.

The switch is the bulkiest part. Five cases each build a different object with the same four arguments and call sync() on it. I move the switch into runSync, which handles a single request, so the loop in onPerformSync shrinks to one call per element. Inside, a local context variable replaces five getContext() calls, which also makes the cases short enough to compare at a glance. Each call still creates a new object, so the remark about list state not leaking between jobs still holds and moves along with the code.

I considered going further and having the switch only pick an object, with one shared sync() call after it. That needs a common supertype for UserSettingsSync, ProtocolSync, NotificationSync, PictureSync and NoteSync that declares sync() itself. There probably is one, but nothing in this code names it, and I would have to check its signature and its exceptions before leaning on it. A map from request to factory would be heavier than the switch it replaces. Keeping five explicit cases is the modest choice that is certain to work.

The throws clause of runSync deserves a thought. The five sync() methods probably throw some mix of network, database and parse exceptions, and I would have to look each one up to write a narrow list. Declaring throws Exception is safe here because the method is private and its only caller is the try with its handlers. The thrown object keeps its runtime type, so the same handler picks it up as today. A narrower clause can follow once those signatures are confirmed.

An example shows that the loop is unaffected. For requests NOTES then PICTURES, the present code builds and runs a NoteSync, then a PictureSync, both with the same token and the same SyncResult. With runSync the first call takes the NOTES case and the second the PICTURES case, with the same arguments in the same order. If the NoteSync throws, the exception leaves runSync, then the loop, and PICTURES is never started, just as it is now. A request without a matching case is still passed over silently.

The end of the method builds an Intent, sends it, then reuses the same variable for a second one. Reassigning a local to send two unrelated messages is awkward, and the pair of lines is plain duplication. A small announce method takes the action and does both steps. The two action strings move to constants beside TAG, character for character, because receivers match on those exact texts. The counter update still goes out before the finished message, and each is sent once.

Nothing changes for the rest of the program. SyncService creates the adapter with an application context and true, and neither the constructor nor the signature of onPerformSync is touched. All four new methods are private. The comment at the top of the file still describes the pass correctly, but I extend it so that a reader knows the details sit in separate methods while the order and the exception mapping remain in onPerformSync.

A test for this should pin down behaviour rather than structure. The useful cases are the Wi-Fi decision with the preference on and off, with and without the manual flag; a null token, which must end as an auth failure and start no job; a job that throws, which must stop the later ones; and the two broadcasts arriving in order with their exact actions. Such checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * Wi-Fi preference and the request list in the extras, then fetches an auth token. It then runs
  * one newly built sync object per request in listed order, and all of them share the same
  * SyncResult. Exceptions are mapped onto SyncResult counters, and two broadcasts announce that a
- * pass ended.
+ * pass ended. The Wi-Fi check, the token fetch, the choice of sync object and the broadcasts each
+ * have a private method; onPerformSync keeps their order and the exception mapping.
  */
 package com.ixrevio.android.content.sync;
 
@@ -16,7 +17,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -35,6 +35,9 @@
 
     private static final String TAG = "SyncAdapter";
 
+    private static final String ACTION_COUNTER_NEEDS_UPDATE = "broadcast_gcm_notification_counter_needs_update";
+    private static final String ACTION_SYNC_FINISHED = "broadcast_elab_sync_finished";
+
     SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -43,12 +46,8 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.i(TAG, "Starting onPerformSync for account '" + account.name + "'");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A manual sync request skips the Wi-Fi check below.
-        boolean userForced = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
-
         // Check WiFi preference and abort if appropriate
-        if (prefs.getBoolean("pref_sync_wifi_only", true) && !userForced && !NetUtils.isWiFiConnected(getContext())) {
+        if (isBlockedByWifiPreference(extras)) {
             Log.w(TAG, "Wifi not connected. Aborting sync for account '" + account.name + "'");
             return;
         }
@@ -68,34 +67,9 @@
         // remaining requests and is recorded once below.
         try {
 
-            // Passing true for notifyAuthFailure lets the account manager notify the user when no
-            // token can be obtained. A null result is turned into an AuthenticatorException so it
-            // is counted as an auth failure.
-            String token = AccountManager.get(getContext()).blockingGetAuthToken(account, "eLab_API", true);
-            if (token == null) {
-                throw new AuthenticatorException("No auth token available for account '" + account.name + "'");
-            }
-
-            // Each request builds a new sync object, so per-run list state in one job does not
-            // reach another; all of them add to the same syncResult.
+            String token = fetchAuthToken(account);
             for (ElabSyncRequest request : syncRequests) {
-                switch(request) {
-                    case USERSETTINGS:
-                        new UserSettingsSync(getContext(), token,  provider, syncResult).sync();
-                        break;
-                    case PROTOCOLS:
-                        new ProtocolSync(getContext(), token,  provider, syncResult).sync();
-                        break;
-                    case NOTIFICATIONS:
-                        new NotificationSync(getContext(), token,  provider, syncResult).sync();
-                        break;
-                    case PICTURES:
-                        new PictureSync(getContext(), token,  provider, syncResult).sync();
-                        break;
-                    case NOTES:
-                        new NoteSync(getContext(), token,  provider, syncResult).sync();
-                        break;
-                }
+                runSync(request, token, provider, syncResult);
             }
 
         } catch (final OperationCanceledException e) {
@@ -123,12 +97,57 @@
         Log.i(TAG, "Sync completed");
 
         // Send a broadcast to notification counter, in case there were new notes/notifications
-        Intent intent = new Intent("broadcast_gcm_notification_counter_needs_update");
-        getContext().sendBroadcast(intent);
+        announce(ACTION_COUNTER_NEEDS_UPDATE);
 
         // Send another broadcast to notify listeners a sync was completed
-        intent = new Intent("broadcast_elab_sync_finished");
-        getContext().sendBroadcast(intent);
+        announce(ACTION_SYNC_FINISHED);
+    }
+
+    private boolean isBlockedByWifiPreference(Bundle extras) {
+        // A manual sync request skips the Wi-Fi check below.
+        boolean userForced = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_sync_wifi_only", true)
+                && !userForced
+                && !NetUtils.isWiFiConnected(getContext());
+    }
+
+    // Passing true for notifyAuthFailure lets the account manager notify the user when no token can
+    // be obtained. A null result is turned into an AuthenticatorException so it is counted as an
+    // auth failure.
+    private String fetchAuthToken(Account account) throws OperationCanceledException, AuthenticatorException, IOException {
+        String token = AccountManager.get(getContext()).blockingGetAuthToken(account, "eLab_API", true);
+        if (token == null) {
+            throw new AuthenticatorException("No auth token available for account '" + account.name + "'");
+        }
+        return token;
+    }
+
+    // Each request builds a new sync object, so per-run list state in one job does not reach
+    // another; all of them add to the same syncResult. Exceptions are left to onPerformSync.
+    private void runSync(ElabSyncRequest request, String token, ContentProviderClient provider, SyncResult syncResult) throws Exception {
+        Context context = getContext();
+        switch(request) {
+            case USERSETTINGS:
+                new UserSettingsSync(context, token, provider, syncResult).sync();
+                break;
+            case PROTOCOLS:
+                new ProtocolSync(context, token, provider, syncResult).sync();
+                break;
+            case NOTIFICATIONS:
+                new NotificationSync(context, token, provider, syncResult).sync();
+                break;
+            case PICTURES:
+                new PictureSync(context, token, provider, syncResult).sync();
+                break;
+            case NOTES:
+                new NoteSync(context, token, provider, syncResult).sync();
+                break;
+        }
+    }
+
+    private void announce(String action) {
+        getContext().sendBroadcast(new Intent(action));
     }
 
 }
